The payment confirm screen can be filled from its fragment arguments or, once it is open, by event 11032. The two ways have drifted apart: a member top-up carries the recharge title when it comes from arguments, but the scan-to-collect title when it comes from the event. The mode's data is also read in two places and packed again by hand for every route the screen opens, so the copies can drift further. Give top-up the recharge title either way, and have one consistent rule for taking in and passing on each mode's data. Keys, routes, amounts and refund behaviour must stay as they are.

The screen has three modes, held in the int field `type`: 0 for collection, 1 for refund and 2 for member recharge. Two entry points fill the fields for a mode. `onCreateView` reads the fragment arguments, and `onEvent` reads the Bundle that arrives with event 11032. Both use the same keys and both walk the same three-way branch, but each has its own copy of it.

The copies no longer agree. For mode 2, `onCreateView` sets `title` from `R.string.sure_recharge`, while `onEvent` sets it from `R.string.title_scan_receive_type`. Take a Bundle with `K_CURENT_TYPE` 2 and `K_MEMBER_RECHARGE_AMOUNT` "50". Passed as arguments it gives the recharge title; delivered by event 11032 it gives the collection title over the same amount and mode. A cashier topping up a member then reads a heading that belongs to collecting an order.

There is a second, quieter difference. In mode 1 the event branch reads `K_CURENT_VIP_NUM` and the arguments branch does not. It does no harm today, because `curentVipNum` goes into outgoing routes only in collection mode, and collection mode always reads it afresh. It does show that the two branches get edited separately.

The way out of the screen has the same shape. The back button builds `/scan/receive/fragment` twice, once for collection and once for recharge. The confirm button builds `/surescan/receive/tips/fragment` twice in the same split. That is four hand-written chains repeating the list, the mode and either the order or the amount. One of them even picks between the two order objects with `(type == 0) ? ... : ...` inside a branch that only runs when `type` is 0, so the second choice can never be taken.

The smallest fix is to change one string resource in `onEvent`. That cures the visible symptom and leaves the cause, because the next field added to a mode still has to be written in two readers and up to four builders. I prefer one method that reads a Bundle into the fields and one that writes the fields into a route, placed next to each other so that the keys going in and coming out can be compared at a glance.

For the title, `sure_recharge` is the one to keep. It names what the mode does, and it is what the screen already shows when opened with arguments. The collection title stays with mode 0 and the refund title with mode 1. This is the one change anyone using the screen will notice, and it only concerns recharge Bundles that arrive by event.

The reader, `readState`, takes a non-null Bundle; both callers already check for null and keep doing so. It defaults the mode and the method id to 0, as both present copies do. An empty Bundle therefore still means collection with method id 0, a null order and the collection title. The list is read once before the switch, since every mode wants it. The vip number is read for collection and refund, which brings the arguments path in line with the event path.

One corner differs slightly. With an unknown mode, say 5, the present branches leave `mList` alone, and the new reader sets it from the Bundle. Nothing uses the list there: neither the back button nor the confirm button has a route for such a mode, before or after. I accept that rather than repeat the list line three times.

Fields belonging to another mode still keep their old values when the mode changes. It is tempting to clear them in the shared reader, but nothing in this need depends on it, since `initData` chooses by mode first. I keep the behaviour and carry the existing remark over to the new method, where it now covers both entry points.

For the outgoing side, the two destinations do not receive quite the same extras. The tips route is given `K_CURENT_BACK_MONEY_TYPE` and the scan-receive route is not. Adding it everywhere would be simpler, but it might change what the other screen preselects, and that would have to be checked first. So `buildPayRoute` returns the ARouter `Postcard`, and the confirm button adds the method id itself before navigating. The `with` methods return the same postcard, so the chain reads as it does now.

As a check on the values, take collection with method id 3. The confirm path to the tips screen now passes mode 0, the list, 3, the order and the vip number; with the new builder it passes the same five. In recharge with amount "50" the back button passes the list, mode 2 and "50", both before and after, and still no method id. A refund's back press keeps posting event 10032 and opens no route. `showTipsDialog(false)` still follows in every mode.

In `onEvent` the local `type` holds the event code and hides the field, which is why the present code writes `this.type` all the way down. Once the assignment happens inside `readState`, that trap is gone from the handler, although the local itself stays. The comment there has to be reworded, because it explains a spelling that no longer occurs. The comment on `onCreateView` describes the title split as a fact, so it has to change too.

Since I am going through every mode check anyway, I want names for 0, 1 and 2 in place of a trailing comment on the field. The values must not move, because they travel under `K_CURENT_TYPE` to other screens. The constants are private, so nothing outside can come to lean on them. The generated view binding class depends on the class itself and its bound views, and none of those change. The order of work in `onCreateView` also matters: the state has to be read before the base method runs, because that call probably triggers the first render.

A test should open the screen with each mode's arguments, then deliver the same Bundle by event 11032, and expect the same title and amount both times; the recharge case is the one that fails today. It should also send a Bundle without `K_CURENT_TYPE` and expect collection. For the way out, it should capture the extras for back and for tips in modes 0 and 2 and pin the exact key set, including the missing method id on the back route. A mode 1 back press should post 10032 and navigate nowhere.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -123,7 +124,13 @@
      */
     private CompleteOrderDetailResponse mCompleteOrderDetailResponse = null;
     private String curentVipNum = "";
-    private int type = 0;//0.收款，1返款,2.会员充值
+    /**
+     * The modes held in `type`. The values are shared with other screens under "K_CURENT_TYPE".
+     */
+    private static final int TYPE_RECEIVE = 0;//收款
+    private static final int TYPE_BACK = 1;//返款
+    private static final int TYPE_RECHARGE = 2;//会员充值
+    private int type = TYPE_RECEIVE;
     /**
      * Payment method id chosen before this screen. It picks the icon, is sent as `pay_type` or
      * `pay_method`, and is posted with the success and refund events.
@@ -151,25 +158,11 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    BaseVcFragment fragment = (BaseVcFragment)
-                            ARouter.getInstance().build("/scan/receive/fragment")
-                                    .withSerializable("K_PAY_TYPE_LIST", (Serializable) mList)
-                                    .withInt("K_CURENT_TYPE", 0)
-                                    .withSerializable("K_OEDER_DETAIL", mOrderDetailResponse)
-                                    .withString("K_CURENT_VIP_NUM", curentVipNum)
-                                    .navigation();
-                    mActivity.showRightFragmentSheet(fragment);
-                } else if (type == 1) {
+                if (type == TYPE_BACK) {
                     EventBus.getDefault().post(new BaseEventbusBean(10032, ""));
-                } else if (type == 2) {
-                    BaseVcFragment fragment = (BaseVcFragment)
-                            ARouter.getInstance().build("/scan/receive/fragment")
-                                    .withSerializable("K_PAY_TYPE_LIST", (Serializable) mList)
-                                    .withInt("K_CURENT_TYPE", 2)
-                                    .withString("K_MEMBER_RECHARGE_AMOUNT", memberRechargeAmount)
-                                    .navigation();
-                    mActivity.showRightFragmentSheet(fragment);
+                } else if (type == TYPE_RECEIVE || type == TYPE_RECHARGE) {
+                    mActivity.showRightFragmentSheet((BaseVcFragment)
+                            buildPayRoute("/scan/receive/fragment").navigation());
                 }
                 mActivity.showTipsDialog(false);
             }
@@ -195,8 +188,7 @@
     @Override
     protected void onEvent(BaseEventbusBean msg) {
         super.onEvent(msg);
-        // This local holds the event code and hides the `type` field, which is why the field is
-        // written as `this.type` below.
+        // This local holds the event code and hides the `type` field, which `readState` fills.
         int type = msg.getType();
         L.d(TAG, type + "=====" + String.valueOf(msg.getObj()));
         if (11032 == type
@@ -205,31 +197,7 @@
                 && msg.getObj() != "") {
             Bundle bundle = (Bundle) msg.getObj();
             if (bundle != null) {
-
-                // Both keys default to 0 when absent, so a Bundle without them switches to
-                // collection mode with method id 0.
-                this.type = bundle.getInt("K_CURENT_TYPE", 0);
-                selectType = bundle.getInt("K_CURENT_BACK_MONEY_TYPE", 0);
-                if (this.type == 0) {
-                    title = getString(R.string.title_scan_receive_type);
-                    mList = (List<EWalletBean>) bundle.getSerializable("K_PAY_TYPE_LIST");
-                    mOrderDetailResponse = (OrderDetailResponse) bundle.getSerializable("K_OEDER_DETAIL");
-                    curentVipNum = bundle.getString("K_CURENT_VIP_NUM");
-
-                } else if (this.type == 1) {
-                    title = getString(R.string.title_scan_back_type);
-                    mList = (List<EWalletBean>) bundle.getSerializable("K_PAY_TYPE_LIST");
-                    mCompleteOrderDetailResponse = (CompleteOrderDetailResponse) bundle.getSerializable("K_OEDER_DETAIL");
-                    curentVipNum = bundle.getString("K_CURENT_VIP_NUM");
-
-                } else if (this.type == 2) {
-                    title = getString(R.string.title_scan_receive_type);
-                    mList = (List<EWalletBean>) bundle.getSerializable("K_PAY_TYPE_LIST");
-                    memberRechargeAmount = bundle.getString("K_MEMBER_RECHARGE_AMOUNT");
-                }
-                // Fields set by earlier calls are not cleared. When the mode changes, the other
-                // mode's order stays in memory, and `initData` reads only the data for the new
-                // mode.
+                readState(bundle);
                 initData();
             }
         }
@@ -244,7 +212,7 @@
         imageReceiveType.setImageResource(ResourcesUtils.getPayTypeIconById(selectType));
         mTopBar.setTitle(StringUtils.getStringText(title));
 
-        if (type == 0 && mOrderDetailResponse != null) {
+        if (type == TYPE_RECEIVE && mOrderDetailResponse != null) {
             llReceiveTips.setVisibility(View.VISIBLE);
             itemTipsContent.setText(getString(R.string.tips_scan_receive));
             itemToReceiveAmount.setText(getString(R.string.to_receive_amount));
@@ -253,7 +221,7 @@
                 itemTotalPrice.setText(StringUtils.formatMoneyNoPre(mOrderDetailResponse.getStill_pay()));
             }
 
-        } else if (type == 1 && mCompleteOrderDetailResponse != null) {
+        } else if (type == TYPE_BACK && mCompleteOrderDetailResponse != null) {
             llReceiveTips.setVisibility(View.GONE);
             itemTipsContent.setText(getString(R.string.tips_scan_back));
             itemToReceiveAmount.setText(getString(R.string.back_money_amount));
@@ -261,7 +229,7 @@
             if (itemTotalPrice != null)
                 itemTotalPrice.setText(StringUtils.formatMoneyNoPre(mCompleteOrderDetailResponse.getBackMoney()));
 
-        } else if (type == 2 && StringUtils.isNotEmpty(memberRechargeAmount)) {
+        } else if (type == TYPE_RECHARGE && StringUtils.isNotEmpty(memberRechargeAmount)) {
             llReceiveTips.setVisibility(View.VISIBLE);
             itemTipsContent.setText(getString(R.string.tips_scan_receive));
             itemToReceiveAmount.setText(getString(R.string.recharge_money));
@@ -287,30 +255,60 @@
     }
 
     /**
-     * Reads the mode and its data from the arguments before calling the base `onCreateView`. Mode
-     * 2 takes its title from `sure_recharge` here, while event 11032 sets the receive title for
-     * the same mode.
+     * Fills the mode, its title and its data from a Bundle, for the fragment arguments and event
+     * 11032 alike. Fields of the other modes are not cleared; `initData` reads only the data for
+     * the current mode.
+     */
+    private void readState(Bundle bundle) {
+        // Both keys default to 0 when absent, so a Bundle without them means collection mode with
+        // method id 0.
+        type = bundle.getInt("K_CURENT_TYPE", TYPE_RECEIVE);
+        selectType = bundle.getInt("K_CURENT_BACK_MONEY_TYPE", 0);
+        mList = (List<EWalletBean>) bundle.getSerializable("K_PAY_TYPE_LIST");
+        switch (type) {
+            case TYPE_RECEIVE:
+                title = getString(R.string.title_scan_receive_type);
+                mOrderDetailResponse = (OrderDetailResponse) bundle.getSerializable("K_OEDER_DETAIL");
+                curentVipNum = bundle.getString("K_CURENT_VIP_NUM");
+                break;
+            case TYPE_BACK:
+                title = getString(R.string.title_scan_back_type);
+                mCompleteOrderDetailResponse = (CompleteOrderDetailResponse) bundle.getSerializable("K_OEDER_DETAIL");
+                curentVipNum = bundle.getString("K_CURENT_VIP_NUM");
+                break;
+            case TYPE_RECHARGE:
+                title = getString(R.string.sure_recharge);
+                memberRechargeAmount = bundle.getString("K_MEMBER_RECHARGE_AMOUNT");
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of `readState`: prepares a route that carries the current mode and its data
+     * under the same keys. Refunds open no route, so mode 1 adds no order. The payment method id
+     * is left to the caller, because not every route is given it.
+     */
+    private Postcard buildPayRoute(String path) {
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withInt("K_CURENT_TYPE", type)
+                .withSerializable("K_PAY_TYPE_LIST", (Serializable) mList);
+        if (type == TYPE_RECEIVE) {
+            postcard.withSerializable("K_OEDER_DETAIL", mOrderDetailResponse)
+                    .withString("K_CURENT_VIP_NUM", curentVipNum);
+        } else if (type == TYPE_RECHARGE) {
+            postcard.withString("K_MEMBER_RECHARGE_AMOUNT", memberRechargeAmount);
+        }
+        return postcard;
+    }
+
+    /**
+     * Reads the mode and its data from the arguments before calling the base `onCreateView`.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("K_CURENT_TYPE", 0);
-            selectType = bundle.getInt("K_CURENT_BACK_MONEY_TYPE", 0);
-            if (type == 0) {
-                title = getString(R.string.title_scan_receive_type);
-                mList = (List<EWalletBean>) bundle.getSerializable("K_PAY_TYPE_LIST");
-                mOrderDetailResponse = (OrderDetailResponse) bundle.getSerializable("K_OEDER_DETAIL");
-                curentVipNum = bundle.getString("K_CURENT_VIP_NUM");
-            } else if (type == 1) {
-                title = getString(R.string.title_scan_back_type);
-                mList = (List<EWalletBean>) bundle.getSerializable("K_PAY_TYPE_LIST");
-                mCompleteOrderDetailResponse = (CompleteOrderDetailResponse) bundle.getSerializable("K_OEDER_DETAIL");
-            } else if (type == 2) {
-                title = getString(R.string.sure_recharge);
-                mList = (List<EWalletBean>) bundle.getSerializable("K_PAY_TYPE_LIST");
-                memberRechargeAmount = bundle.getString("K_MEMBER_RECHARGE_AMOUNT");
-            }
+            readState(bundle);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The `@BindView` fields and the `@OnClick` handler only work after binding to the
@@ -401,11 +399,11 @@
     private void getScanCode(String value) {
         if (StringUtils.isNotEmpty(value)) {
             L.d("==>code=" + value);
-            if (type == 0) {
+            if (type == TYPE_RECEIVE) {
                 //收款
                 saveReceiveMoney(value);
 
-            } else if (type == 2) {
+            } else if (type == TYPE_RECHARGE) {
                 //会员储值
                 memberRecharge(value);
             }
@@ -515,7 +513,7 @@
 
         switch (view.getId()) {
             case R.id.btn_sure:
-                if (type == 0 || type == 2) {
+                if (type == TYPE_RECEIVE || type == TYPE_RECHARGE) {
                     // Devices with a camera and a brand other than the excluded one scan with the
                     // camera. Other devices go to the built-in scanner when the model check
                     // passes, or to the tips fragment when it does not.
@@ -529,30 +527,13 @@
                             // route with everything needed to return to this screen in the same
                             // state.
                             mActivity.showTipsDialog(true);
-                            if (type == 0) {
-                                BaseVcFragment fragment = (BaseVcFragment)
-                                        ARouter.getInstance().build("/surescan/receive/tips/fragment")
-                                                .withInt("K_CURENT_TYPE", type)
-                                                .withSerializable("K_PAY_TYPE_LIST", (Serializable) mList)
-                                                .withInt("K_CURENT_BACK_MONEY_TYPE", selectType)
-                                                .withSerializable("K_OEDER_DETAIL", (type == 0) ? mOrderDetailResponse : mCompleteOrderDetailResponse)
-                                                .withString("K_CURENT_VIP_NUM", curentVipNum)
-                                                .navigation();
-                                mActivity.showRightFragmentSheet(fragment);
-
-                            } else if (type == 2) {
-                                BaseVcFragment fragment = (BaseVcFragment)
-                                        ARouter.getInstance().build("/surescan/receive/tips/fragment")
-                                                .withInt("K_CURENT_TYPE", type)
-                                                .withSerializable("K_PAY_TYPE_LIST", (Serializable) mList)
-                                                .withInt("K_CURENT_BACK_MONEY_TYPE", selectType)
-                                                .withString("K_MEMBER_RECHARGE_AMOUNT", memberRechargeAmount)
-                                                .navigation();
-                                mActivity.showRightFragmentSheet(fragment);
-                            }
+                            mActivity.showRightFragmentSheet((BaseVcFragment)
+                                    buildPayRoute("/surescan/receive/tips/fragment")
+                                            .withInt("K_CURENT_BACK_MONEY_TYPE", selectType)
+                                            .navigation());
                         }
                     }
-                } else if (type == 1) {
+                } else if (type == TYPE_BACK) {
                     saveBackMoney();
                 }
                 break;
